Choosing which floating icon entry to show costs time and memory in proportion to the sum of the configured weights, although only one index is needed. Make the cost depend only on the number of entries, with the same odds and the same result when no entry has a positive weight.

getWeightConfigId expands the weights into a pool: it adds each position to randomList once per unit of weight, shuffles the whole list and reads only the first element. The work and the allocation therefore follow the sum of the weights, not the number of entries. With weights 5000 and 5000, two entries produce a list of 10000 Int elements, all shuffled to obtain one index. The weights probably come from the server, so their scale is not in this screen's hands, and the pick probably runs on the main thread each time the icon rotates.

I can get the same distribution in a single pass. I keep a running total of the positive weights, and each such entry replaces the current pick when Random.nextLong(totalWeight) falls below its own weight. The obvious alternative is to sum the weights, draw once and walk the list again. That is equally correct, but it needs a second loop and a separate check for a zero total. Drawing one random number per entry is cheap for a short list. Merely replacing the shuffle with a random index into randomList would still build the pool.

For weights 1, 0, 3 the present pool is [0, 2, 2, 2], so index 0 has a chance of 1/4 and index 2 a chance of 3/4. In the new pass, index 0 is always taken first because the total is 1. Index 1 is skipped. At index 2 the total is 4, and the draws 0, 1 and 2 out of 0 to 3 replace the pick, which gives 3/4 again. For weights 0, 0 the present code returns list.size, which is 2. The new code starts picked at list.size and never changes it, so the caller still gets the out-of-range index that hides the icon.

The running total is a Long so that large weights cannot overflow it. Collections is replaced by kotlin.random.Random in the imports, and the KDoc has to describe the new method. A test should pin down the out-of-range result for all-zero, negative and empty input, the certain pick when only one weight is positive, and roughly 1:3 frequencies for 1, 0, 3.

@@ -62,7 +62,7 @@
 import github.xuqk.kdtablayout.widget.indicator.KDRecIndicator
 import github.xuqk.kdtablayout.widget.tab.KDColorMorphingTextTab
 
-import java.util.Collections
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -412,25 +412,24 @@
     private val mHandler = Handler()
 
     /**
-     * Picks an index at random with a chance proportional to its weight. Each index is added to a
-     * pool as many times as its weight, the pool is shuffled and its first element is taken.
-     * Example: weights 1, 0, 3 give the pool [0, 2, 2, 2], so index 2 wins three times in four and
-     * index 1 never wins. Zero or negative weights add nothing.
+     * Picks an index at random with a chance proportional to its weight. One pass keeps a running
+     * total, and each entry replaces the current pick with a chance of its weight / that total.
+     * Example: with weights 1, 0, 3 index 0 is picked first, then index 2 replaces it three times
+     * in four, and index 1 never wins. Zero or negative weights are skipped.
      */
     private fun getWeightConfigId(list: List<InteractiveTask>): Int {
-        val randomList: MutableList<Int> = mutableListOf()
-        list.mapIndexed { position, item ->
+        // 权重都为0时返回越界下标，调用方据此隐藏图标
+        var picked = list.size
+        var totalWeight = 0L
+        list.forEachIndexed { position, item ->
             if (item.weight > 0) {
-                for (i in 0 until item.weight) {
-                    randomList.add(position)
-                }
-            }
-        }
-
-        // 权重都为0时返回越界下标，调用方据此隐藏图标
-        if (randomList.isEmpty()) return list.size
-        Collections.shuffle(randomList)
-        return randomList[0]
+                totalWeight += item.weight
+                if (Random.nextLong(totalWeight) < item.weight) {
+                    picked = position
+                }
+            }
+        }
+        return picked
     }
 
     /**
